The noun definition screen styles each block of text by repeating the same steps by hand: move `start` to the old `end`, read the builder's length into `end`, set a colour span, and sometimes set a bold span too. The same three or four lines appear four times, and every block depends on both indices being updated in the right order. This makes the screen awkward to extend with another block and easy to get wrong. The styling code should be simpler and free of this repetition. The rendered text, its colours, bold ranges and span boundaries must stay exactly as they are now.

Today `onCreate` builds the page in one `SpannableStringBuilder` and styles it in four stretches: a yellow bold title, a white body, a cyan bold heading and white example bullets. Each stretch ends with the same steps. `start = end;` hands the old end over as the new start, `end = builder.length();` takes the new end, and then `setSpan` is called with a `ForegroundColorSpan`, plus a `StyleSpan(Typeface.BOLD)` for the two headings. The title is the only exception, because it starts from literal `0` and declares both variables.

The problem is plain duplication. It also depends on a two-variable handoff that only works if every stretch updates `start` and `end` in exactly this order. Suppose someone adds a fifth block and forgets `start = end;`. The new span silently restarts at the previous block's beginning and overlaps it. The two bold calls also repeat the full span-flag arguments.

What really varies from stretch to stretch is the colour and whether the text is bold. The range always runs from wherever the previous span stopped to the builder's current length. So I want a small private static helper that takes the builder, the start offset, a colour int and a bold flag. It reads `builder.length()` as the end, sets the colour span and then, only if asked, the bold span. It returns the end it used. Each call site becomes one line, `start = styleFrom(builder, start, colour, bold);`, and the local `end` variable goes away entirely. The helper sets the colour span before the bold span, which is the same order the current code uses, so the span list in the builder comes out in the same sequence.

I considered a helper that also appends the text. That would be tidier for the heading, but it breaks down for the other stretches. The body spans three separate `append` calls, and several stretches deliberately take in a bare `"\n"` appended before the styled text. The cyan heading, for example, begins at the newline appended just before "Examples of Nouns:-". An append-and-style helper would either move those boundaries or need extra parameters. Styling "from here to the current end" keeps every boundary exactly where it is, and that is what this refactor must preserve.

Checking the values: the title "What is Nouns?\n" is 15 characters. The old code spans 0 to 15 in yellow and bold, then leaves `end` at 15. The new call `styleFrom(builder, 0, Color.YELLOW, true)` sets the same two spans over 0 to 15 and returns 15 into `start`. For the body, the old code moves `start` to 15, reads the length after the third paragraph, and spans white across it, including the `"\n"` at index 15. The new call passes `start` as 15 and reads the same length, so the range is identical. The heading and the final bullet stretch follow the same pattern. The last call's return value is simply ignored, because nothing is styled after it.

Edge cases are limited. Every stretch appends at least one character before it is styled, so no zero-length span appears in either version. The helper takes `int color` as the `ForegroundColorSpan` constructor does, and it reuses only `SpannableStringBuilder`, `Spannable`, `StyleSpan`, `Typeface` and `ForegroundColorSpan`, which are all already imported. Making it static is safe because it touches nothing on the activity. Its tab indentation matches the other private methods in the class.

Several comments need adjusting. The class header says "the start and end indices advance after each block", which stops being true once there is no `end` variable. It will say instead that each block is styled from where the last one stopped. The heading comment talks about "the old end" and now refers to where the white body span stopped. The title comment about 15 characters remains accurate and stays with the title call. Nothing outside the class is affected. The nouns screen only launches this activity by class, and the sentence screen builds its own spans independently.

A test would render the activity, take the `TextView`'s text as a `Spanned`, and list its `ForegroundColorSpan` and `StyleSpan` ranges. It should confirm four colour spans that run end to end from 0 to the text length, in the order yellow, white, cyan, white. It should also confirm bold spans only over the title range 0 to 15 and over the heading range, and check that these match what the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Shows a single page that defines nouns and lists examples by category, with the same banner
  * setup as the other lesson screens. onCreate creates the banner, then appends the text to one
- * SpannableStringBuilder. The start and end indices advance after each block, so the styled ranges
+ * SpannableStringBuilder. Each block is styled from where the last one stopped, so the styled ranges
  * run end to end: a yellow bold title, a white body, a cyan bold examples heading and white
  * example bullets.
  */
@@ -57,12 +57,9 @@
 
         String title = "What is Nouns?\n";
         builder.append(title);
-        int start = 0;
         // The title "What is Nouns?" and its newline are 15 characters, so the yellow bold span is
         // 0 to 15, and the next span starts at 15, on the blank-line newline.
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = styleFrom(builder, 0, Color.YELLOW, true);
 
         builder.append("\n");
 
@@ -83,19 +80,14 @@
         builder.append("Everything is represented by a word that lets us talk about it. This includes people (e.g., man, scientist), " +
                 "animals (e.g., dog, lizard), places (e.g., town, street), objects (e.g., vase, pencil), substances (e.g., copper, glass), " +
                 "qualities (e.g., heroism, sorrow), actions (e.g., swimming, dancing), and measures (e.g., inch, ounce).\n");
-        start = end;
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = styleFrom(builder, start, Color.WHITE, false);
 
         builder.append("\n");
 
-        // This heading's cyan bold span starts at the old end, so it also takes in the newline
-        // appended just before it.
+        // This heading's cyan bold span starts where the white body span stopped, so it also takes
+        // in the newline appended just before it.
         builder.append("Examples of Nouns:-\n");
-        start = end;
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = styleFrom(builder, start, Color.CYAN, true);
 
         builder.append("\n");
 
@@ -117,9 +109,7 @@
         // white span.
         builder.append("\u2022 month, inch, day, pound, ounce (These are nouns representing measures.)\n\n\n\n\n\n");
 
-        start = end;
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFrom(builder, start, Color.WHITE, false);
 
         tv.setText(builder);
 
@@ -127,6 +117,17 @@
         // cover the text.
         tv.setTextColor(Color.CYAN);
     }
+
+	// Colours the text from start to the builder's current end, in bold when asked, and returns
+	// that end so the next span picks up where this one stopped.
+	private static int styleFrom(SpannableStringBuilder builder, int start, int color, boolean bold) {
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
+	}
 
 	private void loadBanner() {
 		// Create an ad request.
